On the points detail screen, an account picked in the title bar is forgotten whenever the system recreates the activity, for example on rotation. The screen goes back to the first account, in both the title and the points shown, so someone reading their second account's points suddenly sees different figures. The screen should come back on the account that was being viewed, even if the account list has to be loaded again or arrives in a different order. If that account is no longer in the list, or nothing was picked, it should open on the first account as today.

The screen has no memory of which account is on display. When it builds the fragment it reads the type and name from entry 0 of GlobalVariable.accountInfo, and the picker sets the title from entry 0 as well. A selection only dismisses the popup if it is showing, changes the title text and calls setAccount on the current fragment. Nothing records the choice, and onCreate does nothing with savedInstanceState beyond passing it to super. Any recreation therefore starts over from entry 0.

Take a list with "A" of type 1 and "B" of type 2. The user picks "B", so the title reads "B" and the fragment receives 2 and "B". After a rotation, the present code creates the fragment with 1 and "A" and puts "A" in the title. With the selection remembered, the saved state holds 2 and "B", the lookup finds position 1, and both the new fragment and the title come back on "B".

The cheapest thing to save would be the position, since the picker already works with positions. I don't want that, because the list can be empty when the activity comes back, in which case the accounts are loaded again first. A position saved against the old list could then point at a different account, or past the end of a shorter list. Type and name are exactly what the fragment is given, so saving that pair identifies what was on screen. If "A" and "B" come back in reverse order, the saved pair finds "B" at position 0, whereas a saved position of 1 would open "A".

Relying on the fragment to restore itself is the other option, but the screen always creates a new PointsDetailFragment when it shows its content. Whatever an earlier instance kept would not reach the new one, and the title belongs to the activity anyway. So the activity is the right owner of this state, and it hands the resolved account to the fragment through the existing newInstance arguments.

The lookup has to settle on something when there is no match, and the first account is the natural answer because that is today's behaviour. This covers a first launch, where the remembered name is null, and an account that has disappeared from the list. A saved 2 and "B" against a list holding only "A" gives position 0, so the screen opens on "A" and from then on remembers "A". An entry without a name cannot be matched and also falls back to the first. With no accounts at all, the fragment still gets type 0 and a null name.

Timing matters when the accounts must be loaded. The remembered pair is restored at the start of onCreate, before any content is shown, and it sits in fields until the list is available. If the activity is recreated again while loading is under way, those fields are still what gets saved, so the choice survives a second recreation. Once the fragment is built, the fields take the account actually shown. The title can then use the same name instead of reading entry 0, which keeps the two from disagreeing.

The selection handler has to update the fields too, and it can pass those same values to setAccount, so what is remembered is what the fragment was told. The comments that promise the first account need rewording. One thing still has to be checked: whether SingleSelectAdapter draws a mark on the current entry. It is built only from the context and the items, so if it does, the mark probably won't follow a restored account. That affects the popup alone, not the points or the title.

A test should pick the second of two accounts, recreate the activity, and expect the second name in the title and the second type and name in the fragment. It should repeat this with the list emptied and reloaded in reverse order, and with the chosen account missing, where the first account is expected. A plain launch without saved state should still open on the first account.

@@ -2,8 +2,9 @@
  * Shows a points-detail fragment for one account and lets the user switch accounts from a popup in
  * the title bar. When GlobalVariable.accountInfo is empty, the accounts are loaded first behind a
  * loading state and the fragment is shown afterwards; otherwise it is shown at once. The fragment
- * opens on the first account. The picker lists accounts in accountInfo order, so a selected
- * position is used directly as an index into that list.
+ * opens on the account that was on display before the activity was recreated, or on the first
+ * account when there is none or it is gone. The picker lists accounts in accountInfo order, so a
+ * selected position is used directly as an index into that list.
  */
 package com.heytap.ocsp.client.points.activity;
 
@@ -39,6 +40,15 @@
      */
     List<PopupListItem> accountItems = new ArrayList<>();
 
+    private static final String STATE_ACCOUNT_TYPE = "selected_account_type";
+    private static final String STATE_ACCOUNT_NAME = "selected_account_name";
+    /**
+     * The account on display, kept by type and name because a reloaded list may have another order.
+     * The name is null until an account has been shown or restored.
+     */
+    private int selectedType;
+    private String selectedName;
+
     private void loadAccounts() {
         showLoading();
         // On success the fragment is shown; on failure an error state with the message replaces
@@ -53,9 +63,8 @@
         if (GlobalVariable.accountInfo.size() <= 1) {
             titleHolder.mainRightTitle.setVisibility(View.INVISIBLE);
         } else {
-            // The title starts on the first account's name to match the fragment created for index
-            // 0.
-            titleHolder.mainRightTitle.setText(GlobalVariable.accountInfo.get(0).getAccountName());
+            // The title starts on the name of the account the fragment was created for.
+            titleHolder.mainRightTitle.setText(selectedName);
             accountItems.clear();
             for (int i = 0; i < GlobalVariable.accountInfo.size(); i++) {
                 PopupListItem item = new PopupListItem(GlobalVariable.accountInfo.get(i).getAccountName(), true);
@@ -70,13 +79,31 @@
         }
     }
 
+    /**
+     * Returns the index of the remembered account, or 0 when none is remembered or it is gone.
+     */
+    private int findSelectedIndex() {
+        if (selectedName != null) {
+            for (int i = 0; i < GlobalVariable.accountInfo.size(); i++) {
+                if (GlobalVariable.accountInfo.get(i).getAccountType() == selectedType
+                        && selectedName.equals(GlobalVariable.accountInfo.get(i).getAccountName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showAccountFragment() {
         // Without any accounts the fragment is still created, with type 0 and a null name.
         int accountType = 0;
         String accountName = null;
         if (GlobalVariable.accountInfo.size() > 0) {
-            accountType = GlobalVariable.accountInfo.get(0).getAccountType();
-            accountName = GlobalVariable.accountInfo.get(0).getAccountName();
+            int index = findSelectedIndex();
+            accountType = GlobalVariable.accountInfo.get(index).getAccountType();
+            accountName = GlobalVariable.accountInfo.get(index).getAccountName();
+            selectedType = accountType;
+            selectedName = accountName;
         }
         contentFragment = PointsDetailFragment.newInstance(accountType, accountName);
         // commitAllowingStateLoss lets this run from the asynchronous account-load callback even
@@ -108,7 +135,9 @@
             popupWindow.dismiss();
         }
         titleHolder.mainRightTitle.setText(accountItems.get(index).getTitle());
-        contentFragment.setAccount(GlobalVariable.accountInfo.get(index).getAccountType(), GlobalVariable.accountInfo.get(index).getAccountName());
+        selectedType = GlobalVariable.accountInfo.get(index).getAccountType();
+        selectedName = GlobalVariable.accountInfo.get(index).getAccountName();
+        contentFragment.setAccount(selectedType, selectedName);
     }
 
     private void showAccountPopup(View anchor) {
@@ -119,8 +148,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, selectedType);
+        outState.putString(STATE_ACCOUNT_NAME, selectedName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+            selectedName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
         setContentView(R.layout.activity_my_points_detail);
         bindViews(findViewById(R.id.toolbar));
         ButterKnife.bind(this);
